When a slideshow loader throws while it is being checked or started, the exception ends the worker thread. The loader's slot stays taken, and everything queued behind it is stranded. Later enqueues do not revive the worker. One bad picture or video should only cost itself: it should be skipped with a message naming it and the cause, its slot should be free again, and the rest should load. Ready events that match no running loader should be reported and ignored rather than upsetting the limits. A worker that has ended should be replaced on the next enqueue, with a message if loaders were left waiting.

The worker loop takes the head loader, raises one of two counters and then calls `start` on it with nothing around the call. The only exception the loop is prepared for is the interrupt, whose flag is set again just before the `finally` block. Anything unchecked that comes out of `start` therefore goes straight through `finally` and off the end of the thread. On Android an uncaught exception in a thread normally brings down the whole process, and where some handler prevents that, the slideshow is left without a worker.

The second outcome is worse than it looks because of two leftovers. First, the counter has already been raised and only a ready event lowers it, which a loader that failed to start will probably never send. Second, `finally` sets `stopRequested` but leaves `thread` pointing at the dead thread. `ensureThread` creates a worker only when `thread` is null, so every later enqueue takes the other branch and addresses a worker that no longer exists.

A concrete case: two pictures are loading, `loadCount` is 2, and a third non-video head comes up. The limit lets it start, since a head starts with 2 and waits with 3. Today `loadCount` goes to 3, `start` throws, say, an `IllegalStateException`, and the worker is gone with the count stuck at 3 until another loader finishes. With the new handling the count goes to 3, the exception is caught, the count returns to 2, a warning with the loader and the exception is written, and the loop goes back to look at the next head.

I catch `RuntimeException` around the `start` call itself rather than around the whole loop. A catch at the outer level would keep the thread alive, but it would not know which loader failed or whether its slot had been taken, so it could neither name the culprit nor give the slot back. I leave `Error` alone on purpose: running out of memory is not a fault of one thumbnail, and swallowing it here would hide something the process should hear about.

The same exposure exists one step earlier. For a video head the loop calls `isPlayableVideo` before deciding whether the slot is free, and ignores the result. If that call throws, the worker ends while the video is still at the head of the queue. Merely replacing the worker would not help, because the new one would meet the same head and fail again. So this failure has to remove the head, report it and move on. The worker is the thread that polls, so the element removed is the one it has just peeked at.

I could instead swallow the exception from the check and let the video try to start, given that the answer is not used. I prefer to skip it: a loader that cannot even say whether its video is playable is unlikely to load it, and it would occupy the single video slot while finding that out. No slot has been taken at that point, so there is nothing to give back, and `visibleCount` stays where it was.

Giving a slot back on a failed start raises a question of double counting. A loader might send its ready event from inside `start`, or from another thread, and then still throw. If both the event and the catch block lowered the counter, it would end up one too low. A plain decrement in the catch block is therefore not enough. I need to know whether this loader still holds a slot, so I keep the started loaders in `running`, and whoever manages to remove the loader from it is the one who lowers the counter.

The loader has to be in `running` before `start` is called, otherwise an early ready event would find nothing and be ignored, and the slot would leak. I use a `ConcurrentLinkedQueue`, as `pending` already does. It is safe to touch from the event thread and the worker, and unlike a set it can hold the same loader twice, so a loader that is enqueued twice and reports twice still gives back two slots. With the limits in force it holds only a few entries, so the linear search is irrelevant.

That bookkeeping also repairs `onEvent`. Today it casts the source without a check and lowers a counter for any `ThumbnailLoader` it is handed. A source of another type raises a `ClassCastException` in the event sender's call. A loader that reports twice is counted twice: with three pictures running, `loadCount` is 3, one of them finishing gives 2, and a duplicate event gives 1 although two are still loading, so a fourth load gets in. With the new lines the duplicate finds no entry in `running`, the count stays at 2, and a warning names the event type and the source.

This does rest on the ready event carrying the same loader that was started, or an equal one. The comment in `onEvent` says that the source must be the finished loader, so I rely on it, but it is worth checking in the code that sends the event. A sender that passed some wrapper would fail on the cast today, so that case at least cannot be working now.

For the end of the worker I clear `thread` in the `finally` block, under the same lock that `ensureThread` takes, and `ensureThread` resets `stopRequested` when it creates a worker. Without the reset a new worker would inherit the old stop mark. If loaders are still queued at that moment, a warning says how many. An enqueue that slips in just before the field is cleared is not picked up by itself. It is among those counted in the message and waits for the next enqueue, which I accept, since an interrupt is a request to stop and restarting at once would defeat it.

Callers need no change. `LanladexFullScreenView` hands its image loader to `enqueue`, and the signature stays the same. What they may notice is that a failed loader is skipped without any ready event being sent for it. Whether the view shows a placeholder then or simply stays empty is probably decided elsewhere and should be checked. I do not send a ready event on the loader's behalf, because that would announce an element that is not ready. The messages go through `java.util.logging`, which needs nothing beyond the standard library.

Tests should pin down a loader whose `start` throws followed by a good one: the good one starts, and the full number of slots is available afterwards. The same goes for a video whose `isPlayableVideo` throws. A loader that sends its ready event and then throws must release exactly one slot, and a repeated event or one with a foreign source must leave the limits intact and throw nothing. Finally, after the worker has been interrupted, a further enqueue must get both the stranded loader and the new one started.

@@ -2,8 +2,11 @@
  * Starts queued ThumbnailLoaders in order on one worker thread, which the first enqueue creates.
  * The head loader starts only if the limits allow: a video only while no video is running, any
  * other loader only while fewer than three non-video loads run. Counters rise when a loader starts
- * and fall in onEvent when a SLIDESHOW_ELEMENT_READY event names that loader. Each enqueue or
- * completion bumps wakeups and notifies the worker.
+ * and fall when a SLIDESHOW_ELEMENT_READY event names that loader or when its start fails. Each
+ * enqueue, completion or failed start bumps wakeups and notifies the worker.
+ *
+ * A loader that throws while it is checked or started is reported and skipped, so that the loaders
+ * behind it still get their turn. If the worker has ended, the next enqueue creates a new one.
  */
 package com.lanladex.android.service;
 
@@ -16,10 +19,19 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlideshowLoader implements Runnable, EventListener {
 
+	private static final Logger LOG = Logger.getLogger(SlideshowLoader.class.getName());
+
 	private final Queue<ThumbnailLoader> pending;
+	/**
+	 * The started loaders that still hold a slot. Whoever removes a loader from here has to release
+	 * its slot, so a slot is never given back twice.
+	 */
+	private final Queue<ThumbnailLoader> running = new ConcurrentLinkedQueue<ThumbnailLoader>();
 	private LanladexService service;
 	private volatile boolean stopRequested;
 	private final AtomicInteger loadCount;
@@ -52,6 +64,7 @@
 
 	private synchronized void ensureThread() {
 		if (thread == null) {
+			stopRequested = false;
 			thread = new Thread(this, getClass().getSimpleName());
 			thread.start();
 		} else {
@@ -71,7 +84,14 @@
 					boolean videoSlotTaken = false;
 					if (loader.isVideo()) {
 						final int videoCount = visibleCount.get();
-						loader.isPlayableVideo();
+						try {
+							loader.isPlayableVideo();
+						} catch (RuntimeException e) {
+							// Left in the queue, it would fail again and block all loaders behind it.
+							pending.poll();
+							LOG.log(Level.WARNING, "Could not check slideshow video " + loader + ", skipping it", e);
+							continue outer;
+						}
 						videoSlotTaken = videoCount > 0;
 					}
 					// Examples: a non-video head starts with loadCount 2 and waits with 3; a video
@@ -91,12 +111,7 @@
 						}
 						final ThumbnailLoader nextLoader = pending.poll();
 						if (nextLoader != null) {
-                            if (loader.isVideo()) {
-                                visibleCount.incrementAndGet();
-                            } else {
-                                loadCount.incrementAndGet();
-                            }
-							nextLoader.start(service.getApp().getEventManager());
+							startLoader(nextLoader);
 							// Back to the outer loop, so the next head is checked against the
 							// updated counters.
 							continue outer;
@@ -113,7 +128,15 @@
 			// reset interrupt flag
 			Thread.currentThread().interrupt();
 		} finally {
-			stopRequested = true;
+			synchronized (this) {
+				stopRequested = true;
+				// Lets the next enqueue create a new worker instead of notifying a dead one.
+				thread = null;
+				final int waiting = pending.size();
+				if (waiting > 0) {
+					LOG.warning("Slideshow worker ended, loaders still queued: " + waiting);
+				}
+			}
 		}
 	}
 
@@ -123,11 +146,45 @@
 		}
 	}
 
+	/**
+	 * Takes a slot for the loader and starts it. If the start fails, the slot is given back.
+	 */
+	private void startLoader(final ThumbnailLoader loader) {
+		if (loader.isVideo()) {
+			visibleCount.incrementAndGet();
+		} else {
+			loadCount.incrementAndGet();
+		}
+		// Added before the start, because the ready event may arrive before start returns.
+		running.add(loader);
+		try {
+			loader.start(service.getApp().getEventManager());
+		} catch (RuntimeException e) {
+			// The loader may have sent its ready event before it failed.
+			if (running.remove(loader)) {
+				release(loader);
+			}
+			LOG.log(Level.WARNING, "Could not start slideshow loader " + loader + ", skipping it", e);
+		}
+	}
+
 	@Override
 	public void onEvent(EventType eventType, Object source) {
-		// The event source must be the finished ThumbnailLoader. After the matching counter drops,
-		// the worker is woken to retry a head that was held back.
-		if (((ThumbnailLoader)source).isVideo()) {
+		// The event source must be the finished ThumbnailLoader. Any other source, or a loader that
+		// reports twice, holds no slot and must not change the counters.
+		if (!running.remove(source)) {
+			LOG.warning("Ignoring " + eventType + ", source is not a running slideshow loader: " + source);
+			return;
+		}
+		release((ThumbnailLoader)source);
+	}
+
+	/**
+	 * Lowers the counter for a loader just removed from running. After the matching counter drops,
+	 * the worker is woken to retry a head that was held back.
+	 */
+	private void release(final ThumbnailLoader loader) {
+		if (loader.isVideo()) {
 			visibleCount.decrementAndGet();
 		} else {
 			loadCount.decrementAndGet();
